On the turntable, every spin is drawn from all options, so the wheel can land on the same option it just showed. For a decision wheel, a repeat right away feels broken. When a topic has two or more options, a spin should never repeat the previous result.

Today `spin()` draws `new Random().nextInt(options.size())`, turns the wheel to that index, and shows `options.get(index)` in the result dialog. Nothing remembers where the last spin landed. With three options, each spin has a one-in-three chance of repeating the previous answer. Users of a wheel like this probably read a quick repeat as a fault, and they end up spinning again by hand.

I want the spin to remember the index it landed on and to draw only from the other indices next time. The obvious way is to redraw in a loop until the index differs. That loop gives uneven run time and needs a careful exit. Instead, I draw from `size - 1` slots and shift any value at or above the last index up by one. That gives a uniform pick over the remaining options with a single call. The index still has to be effectively final for the completion lambda, so I compute it into a local first and then copy it into a final `index`. The existing dialog call and the `spinning` flag do not change.

Edge cases. Before the first spin, the remembered index is -1, so the first draw uses every option. With one option there is nothing else to pick, so it falls back to the plain draw and returns 0. An empty list still makes `nextInt` throw, exactly as the existing comment warns. `onResume` reloads the options after an edit, so the list may shrink. For that reason the skip applies only while the remembered index is below the current size. If an edit reorders options, the skipped slot may now hold a different option, which is harmless. Two options with identical text can still show the same words twice. The guarantee is about positions on the wheel, not text. A test should check that, over many spins of a two-option topic, results strictly alternate, and that a one-option topic always returns 0.

Example: options A, B, C, with the last spin on index 1. Today `nextInt(3)` can give 0, 1 or 2, so B comes up again a third of the time. With the change, `nextInt(2)` returns 0, which gives A, or 1, which is at or above 1 and becomes 2, giving C. With two options, after landing on 0 the next spin always gives 1.

@@ -42,6 +42,11 @@
      * completion callback.
      */
     private boolean spinning;
+    /**
+     * The option index the last spin landed on, or -1 before the first spin. The next spin
+     * leaves it out so one result does not come up twice in a row.
+     */
+    private int lastIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +85,19 @@
         if (spinning) return;
         spinning = true;
         // The options list must not be empty, since nextInt throws on 0. The result is chosen
-        // before the animation starts, and the wheel is turned to land on it.
-        int index = new Random().nextInt(options.size());
+        // before the animation starts, and the wheel is turned to land on it. With two or more
+        // options the draw skips the index the last spin landed on, so the same slot never
+        // comes up twice in a row.
+        int size = options.size();
+        int drawn;
+        if (size > 1 && lastIndex >= 0 && lastIndex < size) {
+            drawn = new Random().nextInt(size - 1);
+            if (drawn >= lastIndex) drawn++;
+        } else {
+            drawn = new Random().nextInt(size);
+        }
+        final int index = drawn;
+        lastIndex = index;
         this.<TurntableView>findViewById(R.id.turntable).spinTo(index, () -> {
             spinning = false;
             // The dialog shows the option at the index drawn before the spin began.
